The example game lets every button run its SDK call at any moment. Login, pay, role reports and the agreement page can all be tapped before the splash has ended and initSDK has run. Pay, role report, product exposure and logout can also be tapped with nobody logged in. A game copying this example would teach players to hit calls out of order, and the status log fills with failures that say nothing about the SDK.

The screen should enforce the order a real game follows. Nothing is usable until init succeeds. Anything tied to a player is usable only while someone is logged in, and becomes unusable again after logout.

Right now onCreate builds a status line and seven buttons through addButton. Each button is created enabled and its click runs the given Runnable directly. Initialization is deliberately deferred: onSplash is registered after the views exist, and initSDK is called only from inside its callback. Nothing ties the buttons to that sequence, though. From the first frame the screen offers 登录, 支付, 上报角色, 道具曝光, 用户协议, 退出游戏 and 注销, whether or not init has finished and whether or not anyone is logged in.

Take the simplest case. The activity comes up and the user taps 支付 before the splash ends. The current code calls RmApi.startPay with "p6", "60钻石", 600 and "role_1" while initSDK has not even been called, because that only happens in the onSplash callback. Whatever the SDK does with that, success is not a possible outcome. The same goes for reportRole with TYPE_CREATE_ROLE for "role_1" before any login. The example is meant to be the pattern a game follows, and here it shows calls in an order no game should use.

The fix is to model the two states the example already reports through its listeners. Init reaches success in onInitSuccess, and a player exists between onLoginSucess and onLogoutSucess. I sort the buttons into two groups. The first is what needs a finished init: 登录, 用户协议 and 退出游戏. The second is what needs a logged-in user: 支付, 上报角色, 道具曝光 and 注销. Product exposure and logout probably rest on a current account the same way pay does, so they go with the login group. Every button starts disabled.

onInitSuccess enables the init group. onLoginSucess enables the login group, and onLogoutSucess disables it again. onInitFailure changes nothing, so after a failed init the screen shows the 初始化失败 line with its code and message, and every button stays greyed out. That is the truthful state of the SDK. Login failure and login cancel also change nothing: a previous session stays as it was, and with no previous session the login group stays off.

I considered keeping the buttons enabled and having each lambda check a pair of booleans, writing a line to status when the call is premature. That turns the example into a guard pattern every click has to repeat, and the screen still suggests the calls are available. Disabling the widgets states the ordering once, in the listeners that already mark each transition, and the lambdas stay one-line RmApi calls as the example intends. A single boolean per state plus per-button setEnabled calls in the listeners would also work. But listing buttons by name in three callbacks is easy to get wrong when a button is added. Passing the group to addButton makes that choice at the one place each button is declared.

So addButton gains a group parameter. It disables the new button and records it in that group. A small helper walks a group and sets enabled on each button. The two lists are final fields initialised with the declaration, so they exist before onCreate runs. The anonymous listener classes are field initialisers themselves and reach the lists through the outer instance when a callback fires, which is always after onCreate. addButton is private, so changing its signature affects only the seven calls in onCreate. Every one of those names a group.

Comments need care. The header comment says only that each button runs an RmApi call. It should now say when buttons become usable. The addButton comment ends with "a click just runs the given action", which stays true for an enabled button, but it should mention that buttons start disabled and which group holds them. The note in onCreate about lambdas reading the listener field at click time is still accurate. The note about initSDK being called only from the splash callback is still accurate too, and now has a visible consequence on screen.

There are a few edge cases. If the SDK logs the user out on its own, for example from its own account UI, onLogoutSucess still fires and the login group goes dark, which is right. Logging in again while logged in just re-enables an already enabled group, a no-op. When the activity is recreated, a new instance starts with everything disabled and goes through onSplash and initSDK again, so the buttons match the new init. The status field stays public and keeps growing one line per event. Nothing about its text changes, so a host that polls it for "初始化" sees exactly the same lines as today. I am assuming the SDK delivers callbacks on the main thread. show already appends to the TextView from those callbacks, so enabling buttons from the same callbacks is no riskier.

A test should build the activity and check three things. Before any init line appears in status, every button reports isEnabled false. Once the status contains 初始化成功, 登录, 用户协议 and 退出游戏 are enabled while 支付, 上报角色, 道具曝光 and 注销 are not. After a login success the second group is enabled, and after a logout success it is disabled again. A failing init should leave all seven disabled, with the failure line still written to status.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-screen game with a status line and one button per SDK call, where each button runs
  * an RmApi call and the listener fields write every callback result as a new line of status.
+ * Buttons start disabled and follow the order a game must keep: init success enables login,
+ * agreement and exit; login success enables pay, reports and logout, and logout disables them.
  * Initialization waits for the splash: the onSplash callback logs the end and only then calls
  * initSDK. onResume and onPause forward the activity lifecycle to RmApi.
  */
@@ -19,6 +21,9 @@
 import com.sydavo.sdk.listener.GameSDKPayResultListener;
 import com.sydavo.sdk.model.ReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shortest example game: calls RmApi the way a game does and shows each callback in "status".
  */
@@ -30,6 +35,12 @@
      */
     public TextView status;
 
+    /** Buttons that need a finished init; onInitSuccess enables them. */
+    private final List<Button> afterInit = new ArrayList<>();
+
+    /** Buttons that need a logged-in user; login success enables them, logout disables them. */
+    private final List<Button> afterLogin = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +50,15 @@
         root.addView(status);
         // Each lambda runs on click, so it reads the listener field at that moment, after the
         // field initializers have run.
-        addButton(root, "登录", () -> RmApi.login(loginListener));
-        addButton(root, "支付", () -> RmApi.startPay(this, "p6", "60钻石", 600, "60颗钻石",
+        addButton(root, afterInit, "登录", () -> RmApi.login(loginListener));
+        addButton(root, afterLogin, "支付", () -> RmApi.startPay(this, "p6", "60钻石", 600, "60颗钻石",
                 "role_1", "s1", "", "", payListener));
-        addButton(root, "上报角色", () -> RmApi.reportRole(this, ReportData.RoleType.TYPE_CREATE_ROLE,
+        addButton(root, afterLogin, "上报角色", () -> RmApi.reportRole(this, ReportData.RoleType.TYPE_CREATE_ROLE,
                 "role_1", "勇者", "s1", "一服", 1, ""));
-        addButton(root, "道具曝光", () -> RmApi.reportProductShow(this, "p6", "60钻石", "600"));
-        addButton(root, "用户协议", () -> RmApi.showAgreement(this));
-        addButton(root, "退出游戏", () -> RmApi.exitGame(this, exitListener));
-        addButton(root, "注销", RmApi::logout);
+        addButton(root, afterLogin, "道具曝光", () -> RmApi.reportProductShow(this, "p6", "60钻石", "600"));
+        addButton(root, afterInit, "用户协议", () -> RmApi.showAgreement(this));
+        addButton(root, afterInit, "退出游戏", () -> RmApi.exitGame(this, exitListener));
+        addButton(root, afterLogin, "注销", RmApi::logout);
         setContentView(root);
 
         // Comes after the view is built because the callback writes to status; initSDK is called
@@ -72,13 +83,23 @@
 
     /**
      * Buttons are appended below status in call order, so the screen lists them top to bottom as
-     * they are added; a click just runs the given action.
+     * they are added. Each starts disabled and joins the given group, which the listeners enable
+     * once the SDK reaches the state it waits for; a click on an enabled button just runs the
+     * given action.
      */
-    private void addButton(LinearLayout root, String text, Runnable action) {
+    private void addButton(LinearLayout root, List<Button> group, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
+        button.setEnabled(false);
         button.setOnClickListener(v -> action.run());
+        group.add(button);
         root.addView(button);
+    }
+
+    private void setGroupEnabled(List<Button> group, boolean enabled) {
+        for (Button button : group) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -90,15 +111,24 @@
     }
 
     private final GameSDKInitListener initListener = new GameSDKInitListener() {
-        public void onInitSuccess(boolean verify) { show("初始化成功 verify=" + verify); }
+        public void onInitSuccess(boolean verify) {
+            show("初始化成功 verify=" + verify);
+            setGroupEnabled(afterInit, true);
+        }
         public void onInitFailure(int code, String msg) { show("初始化失败 " + code + " " + msg); }
     };
 
     private final GameSDKLoginListener loginListener = new GameSDKLoginListener() {
-        public void onLoginSucess(String uid, String name, String token, String data) { show("登录成功 " + uid + " " + name); }
+        public void onLoginSucess(String uid, String name, String token, String data) {
+            show("登录成功 " + uid + " " + name);
+            setGroupEnabled(afterLogin, true);
+        }
         public void onLoginFailure(int code, String msg) { show("登录失败 " + code + " " + msg); }
         public void onLoginCancelled() { show("登录取消"); }
-        public void onLogoutSucess() { show("注销成功"); }
+        public void onLogoutSucess() {
+            show("注销成功");
+            setGroupEnabled(afterLogin, false);
+        }
     };
 
     private final GameSDKPayResultListener payListener = new GameSDKPayResultListener() {
